Editing, saving and deleting on the workout result screen assume that the stored result has already been loaded. An edit made while it is still loading is lost when the load finishes. Saving or deleting at that point, or when the id matches nothing, acts on the empty placeholder, which may also be sent to the integration service. Edits made during loading should survive, and the placeholder must never be stored, sent or deleted. Save and delete should do nothing while loading. If the result does not exist, edits should be ignored, and save and delete should only close the screen.

The view model starts with `state` set to `TimerResultState.empty` and fills it from a coroutine launched in `init`. Between those two moments every public action already works, and nothing records whether `state` holds a stored result or the placeholder. That missing distinction is the cause of all the problems here.

The first problem is lost edits. `stateChangeTimerResult` copies the current state with a changed result, whatever that result is. When the load completes, the coroutine assigns a completely new `TimerResultState` built from `item`, so anything written in the meantime disappears. The window is probably short, but a value handed back from another screen just after the view model is recreated could fall into it.

The second problem is worse, because it reaches storage. `onSaveClick` takes `state.value.result` and passes it to `saveWorkoutResult` without any check. During the load that is the placeholder, and for an unknown id it remains the placeholder for good, because the coroutine returns early. If `isNewResult` is true, the same placeholder also goes to `sendWorkout`. `deleteWorkout` has the same flaw, since it passes the placeholder's id to `deleteById`.

Comparing `state.value` with `TimerResultState.empty` inside the save method looks tempting, but it is not enough. One edit during the load makes the placeholder differ from `empty`, and the check would then accept it. It also cannot tell a load that is still running from a load that found nothing, and these need different answers. I therefore want an explicit private status with three values: loading, loaded and missing.

For edits made during the load, I hold the edit functions in a list and apply them to the loaded result before publishing it. The edits already have the type `(TimerResultModel) -> TimerResultModel`, so they can be replayed on any base without knowing which field they touch. Folding over the list in order means that the last edit of a field wins, just as it does when edits are applied one at a time.

I could also apply such an edit to the placeholder at once and replay it later. I prefer not to. `WorkoutResultFragment` compares the model with `TimerResultState.empty`, probably to avoid drawing before there is data. If the placeholder changed, the screen could draw blank fields, and text listeners might send those blanks back as edits. Replaying them would then erase stored text. Holding the edit keeps `state` equal to `empty` until the real result arrives.

Here is an example. The stored result has the name "Run", and an edit that sets the name to "Legs" arrives before the load is done. Today `state` briefly holds a placeholder named "Legs", and then the assignment in `init` replaces it with "Run". With the new behaviour `state` stays at the placeholder, and the first published result already carries the name "Legs". Its heart rate series and average still come from the loaded item.

The second example is an id for which `getWorkoutResult` returns null, with `isNewResult` true. Today a save click stores the placeholder, sends it to the integration service and exits. With the new behaviour it calls neither service and only runs `router.exit()`. A delete click on the same screen also just exits, whereas today it calls `deleteById` with an id that belongs to no loaded result. Edits for a missing result are dropped, because there is nothing they could belong to.

A save or delete click during the load needs its own decision. Exiting without storing would throw away the held edits, so that is out. Waiting in a coroutine and exiting afterwards would mean calling `router.exit()` from whatever thread `vmScope` uses, and navigation probably has to stay on the main thread. Ignoring the click is the simplest safe choice: the screen stays open, the held edits are kept, and a second click works once the result is there.

Both actions follow the same rule, so I put it in one helper, `finishWith`, which receives the work to do on the loaded result and then exits. For a loaded result the order stays as it is now: `saveWorkoutResult` runs first, then the coroutine for `sendWorkout` is launched, and then the screen exits without waiting for the send.

Threads matter, because the coroutine may run on a different thread from the one that delivers edits. Without a lock, an edit could see the loading status and join the list just after the coroutine has emptied it, and it would be lost again. Publishing, marking as missing and editing are therefore synchronized on the view model. `finishWith` does not take the lock, so storage and navigation calls do not run inside it. It relies on a volatile status that is set to loaded only after `state` has been assigned.

Initialization order is another trap. If `vmScope` starts coroutines immediately and the load does not suspend, the coroutine body can finish while the constructor is still running. The status and the list must therefore be declared above `init`, otherwise the list would still be null at that point, or the status would be reset to loading afterwards. This is easy to break by tidying the file, so a comment has to say it. Turning `stateChangeTimerResult` from a lambda property into a function also removes one more value that depends on this order, and calls with a trailing lambda read the same.

One limit remains. If `getWorkoutResult` throws, the status stays at loading, so save and delete continue to be ignored. How `vmScope` treats exceptions still has to be checked, but not writing a placeholder seems right in that case too. The public methods keep their signatures, `TimerResultState` is untouched, and the comments that describe edits and saving need to mention the new rules.

Tests should use a service whose load can be paused. One should make two edits of the same field during the load and expect the later value in the first published result. Another should click save and delete during the load and expect no service call and no exit. A third should use an unknown id and expect only an exit, even for a new result. A last one should confirm that a loaded new result is still saved and sent, and that a load finishing during construction leaves the view model ready for saving.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that shows and edits one stored workout result. On creation it loads the
  * result by id in a coroutine and publishes it, with its heart rate data, through state. The edit
- * methods replace only the result inside that state. onSaveClick writes the edited result back
- * and, for a new result, also sends it through the integration service.
+ * methods replace only the result inside that state. Edits that arrive before the load has
+ * finished are held and applied to the loaded result. onSaveClick writes the edited result back
+ * and, for a new result, also sends it through the integration service. Saving and deleting act
+ * only on a loaded result, never on the empty placeholder.
  */
 package ru.pritario.timer.presentation.ui.timerresult
 
@@ -36,10 +38,25 @@
 
     val state = MutableStateFlow(TimerResultState.empty)
 
+    private enum class LoadStatus { LOADING, LOADED, MISSING }
+
+    /**
+     * loadStatus and pendingEdits must stay above init, because the load started there may finish
+     * before the constructor returns. loadStatus becomes LOADED only after state has been set, so
+     * LOADED means that state holds the stored result.
+     */
+    @Volatile
+    private var loadStatus = LoadStatus.LOADING
+    private val pendingEdits = mutableListOf<(TimerResultModel) -> TimerResultModel>()
+
     init {
         vmScope.launch {
-            // An unknown id leaves the empty placeholder in place.
-            val item = workoutResultsService.getWorkoutResult(resultId) ?: return@launch
+            val item = workoutResultsService.getWorkoutResult(resultId)
+            if (item == null) {
+                // An unknown id leaves the empty placeholder in place.
+                publishMissing()
+                return@launch
+            }
             // Zero readings are left out of the average, so [0, 100, 120] gives 110. If no
             // readings remain, the average of an empty list is NaN, and NaN.toInt() is 0.
             val hrAvg = item.hrValues.filter { it != 0 }.average().toInt()
@@ -49,11 +66,11 @@
                 item.hrValues = emptyList()
             }
 
-            state.value = TimerResultState(
+            publishLoaded(TimerResultState(
                 result = item,
                 hrValues = Utils.normalize(item.hrValues),
                 hrAvg = hrAvg
-            )
+            ))
         }
     }
 
@@ -74,11 +91,36 @@
     }
 
     /**
+     * Publishes the loaded result with the held edits applied in the order they were made, so an
+     * edit made during the load wins over the stored value.
+     */
+    @Synchronized
+    private fun publishLoaded(loaded: TimerResultState) {
+        val edited = pendingEdits.fold(loaded.result) { result, edit -> edit(result) }
+        pendingEdits.clear()
+        state.value = loaded.copy(result = edited)
+        loadStatus = LoadStatus.LOADED
+    }
+
+    /** There is no result to edit, so the held edits are dropped. */
+    @Synchronized
+    private fun publishMissing() {
+        pendingEdits.clear()
+        loadStatus = LoadStatus.MISSING
+    }
+
+    /**
      * Applies an edit to the result only and keeps hrValues and hrAvg as they are. Every setter
-     * below goes through it, so edits stay in state until onSaveClick stores them.
-     */
-    private val stateChangeTimerResult = { action: (TimerResultModel) -> TimerResultModel ->
-        state.value = state.value.copy(result = action(state.value.result))
+     * below goes through it, so edits stay in state until onSaveClick stores them. An edit made
+     * during the load is held for publishLoaded, because the load replaces the whole state.
+     */
+    @Synchronized
+    private fun stateChangeTimerResult(action: (TimerResultModel) -> TimerResultModel) {
+        when (loadStatus) {
+            LoadStatus.LOADING -> pendingEdits.add(action)
+            LoadStatus.LOADED -> state.value = state.value.copy(result = action(state.value.result))
+            LoadStatus.MISSING -> Unit
+        }
     }
 
     private fun generateHrValues(num: Int = 20): List<Int> {
@@ -124,27 +166,40 @@
     }
 
     /**
+     * Hands the loaded result to action and leaves the screen. A click during the load is ignored,
+     * because state still holds the placeholder and leaving would lose the held edits. For a
+     * missing result there is nothing to act on, so the screen only closes.
+     */
+    private fun finishWith(action: (TimerResultModel) -> Unit) {
+        when (loadStatus) {
+            LoadStatus.LOADING -> return
+            LoadStatus.LOADED -> action(state.value.result)
+            LoadStatus.MISSING -> Unit
+        }
+
+        router.exit()
+    }
+
+    /**
      * Saves whatever the edits have produced in state. The integration send runs in a coroutine
      * and only for new results, and the screen exits without waiting for it.
      */
     fun onSaveClick() {
-        val item = state.value.result
-        workoutResultsService.saveWorkoutResult(item)
-
-        vmScope.launch {
-            if (isNewResult) {
-                integrationService.sendWorkout(item)
+        finishWith { item ->
+            workoutResultsService.saveWorkoutResult(item)
+
+            vmScope.launch {
+                if (isNewResult) {
+                    integrationService.sendWorkout(item)
+                }
             }
         }
-
-        router.exit()
-    }
-
-
+    }
 
     fun deleteWorkout() {
-        workoutResultsService.deleteById(state.value.result.id)
-        router.exit()
+        finishWith { item ->
+            workoutResultsService.deleteById(item.id)
+        }
     }
 
 }
